The admin state of the print destination choice does not convert reliably between the single choice and its separate flags. If the same properties are applied again after the admin flags have been cleared, the choice still counts as admin-controlled. Where no windows printer is offered, reading the properties back still sets or drops `useWindowsPrinterAdmin`, although that flag is ignored on the way in. The choice should follow only the admin flags currently present, and without a windows printer it should leave `useWindowsPrinterAdmin` alone. Otherwise a session opened on another platform silently changes an administrator's settings.

The print destination is one choice on screen but several properties underneath, and the admin state is folded in the same way. `setProperties` reads `printDestinationAdmin` and, when `windows` is set, `useWindowsPrinterAdmin`. If either is true it puts `printToAdmin` into the properties before handing them to the superclass. `getProperties` goes the other way, turning `printToAdmin` back into the separate flags. Both directions have a fault, and they share a theme: a flag is written in one situation and not properly accounted for in the other.

The first fault is in `setProperties`. It writes `printToAdmin` only when the folded result is true and does nothing when it is false. The write goes into the caller's own object, so the value stays there afterwards. Take properties holding `printDestinationAdmin` as "true": the first call adds `printToAdmin` as "true". If the caller then removes `printDestinationAdmin` and passes the same object again, both booleans are false and the condition is skipped, yet the superclass still receives `printToAdmin` "true". With the new lines the second call takes `printToAdmin` out first, so the superclass receives none.

The second fault is in `getProperties`. With `windows` false, `setProperties` deliberately treats `useWindowsPrinterAdmin` as false, whatever it holds. The way back has no such condition: it puts both admin flags when `admin` is true and removes both when it is not. So with `windows` false and only `printDestinationAdmin` "true" coming in, the result also gains `useWindowsPrinterAdmin` "true", which nobody asked for. With only `useWindowsPrinterAdmin` "true" coming in, the choice counts as free and the flag is removed, if the superclass carries it through, which I expect but still have to check. Under the new lines the first case yields only `printDestinationAdmin`, and in the second the flag is not touched.

The right rule is already in the method. `useWindowsPrinter` itself is written only under `if(windows)`, so the value is left alone where the windows printer is not on offer. Its admin flag belongs under that same condition, and I move it there so that the two cannot drift apart. `printDestinationAdmin` stays unconditional, because the printer and file entries use it on every platform. With `windows` true nothing changes in what comes back: both flags are still put together or removed together.

For the first fault I considered handing the superclass a copy of the properties, so that `printToAdmin` never reaches the caller's object. I decide against it. The superclass may keep the object it is given, and swapping in a different one could change what callers later see. Working the flag out afresh on each call cures the stale value without touching object identity. Writing "false" instead of removing would also be possible, but an absent entry is what the superclass already gets today on a first call without admin flags, so removal introduces no new kind of input.

All three flags now need the same step, put "true" or remove, so I give it one small private method. That keeps the two directions symmetrical and makes it hard to handle only the true case again, which is precisely how the stale value comes about. The header comment should also state how the admin flags behave without a windows printer, since anyone adding a choice has to respect it.

One consequence deserves a look. A caller that puts `printToAdmin` in directly, without either separate flag, no longer gets an admin-controlled choice. I think that is correct, because `getProperties` strips that name from its result, so it is an internal value and not a setting of its own. The panel that owns this choice asks it for `getUseWindowsPrinter` and `getPrintDestination`, and neither answer depends on the admin flags.

Tests should pin down the repeated call: apply properties with `printDestinationAdmin` "true", remove that flag, apply again, and expect neither admin flag from `getProperties`. With `windows` false, `printDestinationAdmin` "true" must come back without a new `useWindowsPrinterAdmin`. With `windows` true, either incoming flag alone must still come back as both, which also means that properties marked on a platform without the windows printer remain admin-controlled when opened where it exists.

@@ -4,6 +4,10 @@
  * separate useWindowsPrinter, printDestination and admin flags held in the properties.
  * setProperties folds the flags into a value, and getProperties unfolds the selected value back
  * into flags, so a new choice needs handling in both.
+ *
+ * The admin flags fold the same way: either one makes the whole choice admin controlled. When
+ * windows is not set, useWindowsPrinterAdmin is neither read nor written here, just as
+ * useWindowsPrinter is not, because the windows printer is not among the entries.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -67,8 +71,9 @@
         boolean printDestinationAdmin = ((new Boolean(prop.getProperty("printDestinationAdmin"))).booleanValue());
         boolean windowsAdmin = (windows) ? ((new Boolean(prop.getProperty("useWindowsPrinterAdmin"))).booleanValue()) : false;
         
-        if (printDestinationAdmin || windowsAdmin)
-           prop.put(propertyName + "Admin", new Boolean(true).toString());
+        // printToAdmin is worked out afresh on every call: a "true" that an earlier call left in
+        // prop must not outlive the admin flags it came from.
+        writeAdminFlag(prop, propertyName + "Admin", printDestinationAdmin || windowsAdmin);
 
         super.setProperties(prop);
             
@@ -95,25 +100,19 @@
         boolean admin = (new Boolean(prop.getProperty(propertyName + "Admin"))).booleanValue();
         
         prop.remove(propertyName + "Admin");
-        // Both admin flags are removed when printToAdmin is not true, so earlier admin flags do
-        // not survive.
-        if (admin)
-        {
-            prop.put("useWindowsPrinterAdmin", new Boolean(true).toString());
-            prop.put("printDestinationAdmin", new Boolean(true).toString());
-        }
-        else
-        {   
-            prop.remove("useWindowsPrinterAdmin");
-            prop.remove("printDestinationAdmin");
-        }
+        // The flag is removed when printToAdmin is not true, so an earlier one does not survive.
+        writeAdminFlag(prop, "printDestinationAdmin", admin);
         
         // pDest here means the windows printer is selected: value "0" writes useWindowsPrinter and
         // printDestination both true, "1" writes false and true, and "2" writes both false.
         boolean pDest = (windows) ? (windowsValue.equals(value)) : false;
 
+        // The windows printer setting and its admin flag are only touched where it is offered.
         if(windows)
+        {
             prop.put("useWindowsPrinter", new Boolean(pDest).toString());
+            writeAdminFlag(prop, "useWindowsPrinterAdmin", admin);
+        }
         
         if (!pDest)
             prop.put("printDestination", new Boolean(printerValue.equals(value)).toString());
@@ -132,4 +131,16 @@
     {
         return !getUseWindowsPrinter() && printerValue.equals(getValue());
     }
+
+    /**
+     * Puts the named admin flag into prop as "true" when admin is set, and removes it otherwise,
+     * because a missing flag already parses as false.
+     */
+    private static void writeAdminFlag(java.util.Properties prop, String name, boolean admin)
+    {
+        if (admin)
+            prop.put(name, new Boolean(true).toString());
+        else
+            prop.remove(name);
+    }
 } //class DataChoicePrintTo Ends...
